Initialization of the ad networks waits with no limit for every network adapter to report back. One adapter that never calls its callback leaves the caller's InitListener uncalled for good, so the game never learns that the other networks are ready. The caller should be able to set a maximum wait through setChannelInitTimeout, in milliseconds. When that time passes, init reports based on the networks that have answered so far and logs which providers are still silent. Without a timeout, or with zero or a negative value, init behaves exactly as it does today.

Today the init thread waits twice on initCountDownLatch. The first wait is for the server response. The second is for the channels. After the provider loop, if length.get() is still above zero, the thread calls initCountDownLatch.await() with no bound. Only the callback that brings length to zero calls countDown. The HInitListener javadoc already states the consequence: an adapter that never calls back leaves init waiting. In that case neither onInitializationSuccess nor onInitializationFailed ever reaches the caller's InitListener, even when every other channel came up fine.

That is a real gap for this class, because its whole job is to turn many adapter callbacks into one answer. The adapters are third-party wrappers created by reflection, and their init paths depend on network SDKs this class does not control. An asynchronous test adapter that calls back late, or not at all, is exactly the kind of case that exists in the program. Blocking the one overall answer on the slowest or broken network defeats the "one success is enough" rule the success callback implements.

I want an opt-in bound on the channel wait. The server-response wait stays as it is. That request goes through EasyHttpManager, which probably applies its own network timeout, and both of its callbacks count the latch down in their normal paths. The unbounded wait that depends entirely on foreign code is the second one. So the option is about channel init only, and I name it that way: setChannelInitTimeout, with a matching getter. The value is a long in milliseconds. Zero or a negative value means "no limit". That is also the default, so existing callers such as TYAdSdk, which just call init(config, listener), see no difference.

I considered putting the timeout into SdkConfig next to the debug and test flags. That class is defined elsewhere, and adding to it would reach beyond this file. ThirdSDKManger is a singleton that already holds process-wide init state, so a setter on it is the natural place. The setter is called before init. To avoid surprises if it is called while a run is in progress, the Runnable captures the value in a field initializer, timeoutMillis = channelInitTimeoutMillis. That initializer runs when the anonymous class is constructed inside init, on the caller's thread, so each run uses the value in force at the moment init was called. The backing field is volatile so a value set on one thread is seen by another.

The wait itself becomes a branch. If timeoutMillis is above zero, the thread calls initCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS) and keeps the boolean it returns. Otherwise it calls the plain await() as before. The length.get() > 0 guard around it stays, so a run where every entry was skipped or already answered still does not wait at all. After the wait the existing code picks the overall result from hasSuccess, and I leave that untouched. On a timeout the caller therefore gets onInitializationSuccess if at least one channel succeeded in time, and onInitializationFailed otherwise. The rule is the same as for a complete run, just applied to the channels that answered.

The timeout also creates a visibility problem. When the untimed await returns, it is because some callback called countDown, and that gives a happens-before edge from the callbacks to the init thread, so reading the plain boolean hasSuccess was safe. A timed await that returns false gives no such edge. A success callback on another thread could have set hasSuccess without the init thread seeing it. So hasSuccess becomes volatile. It is a one-word change and it keeps the timed path correct.

A bare "timed out" message would not help anyone find the broken adapter, so I track which providers are still pending. The Runnable gets a pendingProviders list wrapped with Collections.synchronizedList, because callbacks may arrive on any thread. The provider name is added right before sdk.initSdk is called, not after, because the existing comments point out that callbacks can fire before initSdk returns. Both callbacks remove the name before they decrement length. On timeout the thread logs the timeout value and the list through SDKLog.i. A list handles two entries with the same provider name better than a set would, since remove takes out one occurrence per callback. The synchronized wrapper's toString locks the list, so printing it while a late callback runs is safe.

Late callbacks need thought too. After a timeout, a channel that answers still runs its callback fully. It adds itself to InitQueue's success or failure list, posts its BI event, sets hasSuccess if it succeeded and decrements length. It may call countDown on a latch nobody waits on any more, which is harmless. I deliberately keep InitQueue updated, because a network that finishes late should still become usable for ads afterwards. The InitListener cannot be called twice, because only the init thread calls it and it does so once. I do not mark timed-out channels as failed in InitQueue. A later success would then put the same channel on both lists.

Take an example with three provider entries, A and B with working adapters and C whose adapter never calls back, and a timeout of 5000. Today length starts at 3. A and B bring it to 1, and the thread waits on the latch forever. The caller's listener is never called. With the new lines, A and B answer, pendingProviders holds only C, and after 5000 milliseconds await returns false. The thread logs that C has not answered, sees hasSuccess true and calls listener.onInitializationSuccess(). If C calls back a minute later, it still lands in InitQueue.

A second example has the same three entries with no timeout set, or with setChannelInitTimeout(0). timeoutMillis is 0, the else branch calls the plain await(), and the behaviour is exactly today's: the thread waits for C indefinitely. With a timeout and only C present, and C silent, hasSuccess stays false and the caller gets onInitializationFailed() after the timeout instead of nothing.

Interruption behaves as before. Both await forms throw InterruptedException, which the surrounding catch turns into onInitializationFailed. An exception inside the provider loop still ends init at once through the same catch. Entries without an adapter never touch pendingProviders, because they take the sdk == null branch before the add.

Several comments become false and need mending. The one next to the wait says it waits "with no timeout". The HInitListener javadoc says a silent adapter always leaves init waiting. The hasSuccess field gets a note on why it is volatile. The new imports are Collections and TimeUnit, both from the standard library. They go in alphabetical order within the existing java.util and java.util.concurrent groups.

A test should pin down three things. With an adapter that never calls back and a timeout set, the listener receives onInitializationFailed after roughly the timeout. With one such adapter plus one that succeeds, it receives onInitializationSuccess. With no timeout set, the listener is not called while the silent adapter is pending. The test should also check that a callback arriving after the timeout still adds its channel to InitQueue and does not cause a second listener call.

@@ -32,10 +32,12 @@
 import com.tuyoo.component.network.response.SimpleResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -75,7 +77,14 @@
     //防止同步问题
     private CountDownLatch initCountDownLatch;
     //第三方渠道初始化成功标志
-    private boolean hasSuccess;
+    // volatile: after a timed-out wait the init thread reads it without the latch's ordering
+    private volatile boolean hasSuccess;
+
+    /**
+     * Upper bound, in milliseconds, for the wait on the channels' callbacks. Zero or a negative
+     * value means no limit.
+     */
+    private volatile long channelInitTimeoutMillis;
 
     /**
      * The latch starts at 1, so the init thread waits for exactly one server answer.
@@ -85,6 +94,7 @@
         mapSdks = new HashMap<>();
         initCountDownLatch = new CountDownLatch(1);
         hasSuccess = false;
+        channelInitTimeoutMillis = 0;
 
         initMap();
     }
@@ -113,6 +123,20 @@
 
     public SdkConfig getSdkConfig() {
         return sdkConfig;
+    }
+
+    /**
+     * Limits how long init waits for the channels' callbacks, in milliseconds. Zero or a negative
+     * value, the default, waits until every channel has answered. The value in force when init is
+     * called is used for that run. When the time passes, init reports success if at least one
+     * channel has succeeded so far and failure otherwise.
+     */
+    public void setChannelInitTimeout(long timeoutMillis) {
+        channelInitTimeoutMillis = timeoutMillis;
+    }
+
+    public long getChannelInitTimeout() {
+        return channelInitTimeoutMillis;
     }
 
     private void initMap() {
@@ -246,6 +270,10 @@
         new Thread(new Runnable() {
             // Decremented by the channels' callbacks and by this thread, so it is atomic.
             private final AtomicInteger length = new AtomicInteger();
+            // Taken when init is called, so a later setChannelInitTimeout does not affect this run.
+            private final long timeoutMillis = channelInitTimeoutMillis;
+            // Providers whose adapter has been started but has not called back yet.
+            private final List<String> pendingProviders = Collections.synchronizedList(new ArrayList<String>());
 
             @Override
             public void run() {
@@ -335,6 +363,8 @@
                                 .withDebug(config.isDebug())
                                 .withTest(config.getTest())
                                 .build();
+                            // Added before initSdk, since the callback may come before it returns.
+                            pendingProviders.add(provider);
                             //初始化sdk
                             sdk.initSdk(pConfig, new HInitListener() {
                                 // Callbacks may come on any thread, or even before initSdk
@@ -358,6 +388,7 @@
                                     // one success and two failures still lead to
                                     // onInitializationSuccess.
                                     hasSuccess = true;
+                                    pendingProviders.remove(provider);
                                     //需等所有渠道都走完回调才可放行
                                     if (length.decrementAndGet() <= 0) {
                                         initCountDownLatch.countDown();
@@ -370,6 +401,7 @@
                                 public void onInitializationFailed(int code, String msg, TuYooChannel channel) {
                                     //初始化失败的listener
                                     InitQueue.getInstance().addInitFailedChannel(channel);
+                                    pendingProviders.remove(provider);
                                     //渠道初始化失败埋点
                                     try {
                                         JSONObject json = new JSONObject();
@@ -402,9 +434,18 @@
                     }
                     //阻塞等待初始化成功
                     if (length.get() > 0) {
-                        // Skipped when every entry was skipped or has already answered; otherwise
-                        // it waits, with no timeout, for the last callback.
-                        initCountDownLatch.await();
+                        // Skipped when every entry was skipped or has already answered. Without a
+                        // timeout it waits for the last callback; with one it stops waiting once
+                        // the time has passed and reports on the channels that answered so far.
+                        // Channels answering later are still recorded in InitQueue.
+                        if (timeoutMillis > 0) {
+                            boolean allAnswered = initCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                            if (!allAnswered) {
+                                SDKLog.i("ThirdSDKManager init timeout after " + timeoutMillis + "ms, no answer from " + pendingProviders);
+                            }
+                        } else {
+                            initCountDownLatch.await();
+                        }
                     }
 
                     //返回第三方渠道初始化总体情况
@@ -424,7 +465,8 @@
     /**
      * Per-channel init result that adapters report to. Each initSdk call should lead to exactly
      * one call of one of these methods, because each call lowers the count of channels still to
-     * answer; an adapter that never calls back leaves init waiting.
+     * answer; an adapter that never calls back leaves init waiting, unless a channel init timeout
+     * has been set.
      */
     public interface HInitListener {
         void onInitializationSuccess(TuYooChannel channel);
